When adding a dictionary entry breaks a database constraint, the caller gets a BackendException caused by DBMSException 720, so it can tell the user what went wrong. The same kind of failure while modifying dictionaries, or while inserting or updating attribute keys, comes back only as the generic BackendException(0), which is indistinguishable from a lost connection. Please make these three operations report a constraint violation just as adding a dictionary does, with the work rolled back. All other failures, and the result of adding a dictionary, should stay as they are.

The bean has one general rule for failures: the exception goes to ExceptionChecker.check together with the DAO, and the caller then receives BackendException(0). addDictionary departs from that rule. It catches ConstraintViolationException first, rolls the DAO back with rollback(true), and throws a BackendException whose cause is set to DBMSException(720). A caller of that method can therefore separate "the data clashes with what is stored" from "something broke".

modifyDictionary works on the same dictionary beans for the same owning setting, but it has only the general catch. Its own comment admits the gap: a duplicate-key failure there ends as BackendException(0), not as DBMSException(720). insertAttrKeys and updateAttrKeys have the same shape, with a single catch for Exception that prints the trace and hands the exception to the checker. These four are the operations that write lists of dictionary entries or attribute keys under a setting, so it makes sense for them to answer a clash in the same way.

Take a dictionary that already holds "alpha" and "beta", and assume the table forbids the same word twice, which the comment on duplicate keys suggests. Adding "alpha" again gives a BackendException caused by DBMSException(720). Renaming "beta" to "alpha" through modifyDictionary raises the same ConstraintViolationException, yet the general catch turns it into BackendException(0). Under the new code the rename lands in its own catch, the DAO is rolled back, and the caller gets the exception with the 720 cause, just as for the add.

The attribute keys behave alike. If insertAttrKeys receives a key that collides with one already linked to the setting, the present code prints the trace, calls the checker and reports the generic error. With the new branch the trace is still printed, but the caller receives the 720 cause. If the same call fails because the connection cannot be opened, the exception is not a ConstraintViolationException, so it still goes through the general catch untouched.

I could copy the handling from addDictionary into three more methods, but then the rollback and the number 720 would live in four places and could drift apart. Instead I put them in one private method, constraintViolation, which rolls back and returns the exception. Returning it rather than throwing it lets each catch say throw constraintViolation(dao), so the compiler knows the branch ends there. That matters in addDictionary, which has a return statement after its catches. The method declares BackendException because the rollback call already sits in a method that declares only that type.

Another route would be to teach ExceptionChecker.check to recognise the violation. That is shared code, probably used by many other beans, and it would change what they report as well. Catching it here keeps the difference to the operations that need it. I also leave operations that only remove entries alone: a constraint failure there would more likely mean that something still refers to the row, and 720 might be the wrong message for that.

One caveat about the number. A constraint violation is not always a duplicate; a missing mandatory value or a broken reference can raise the same exception type. addDictionary makes no such distinction today and reports 720 for all of them. I follow it rather than inspect the constraint name, since consistent answers are the aim and a finer split would need knowledge of the schema that does not belong in this class.

The order of the catches matters: the specific one has to stand before the general one, otherwise the code does not compile. The new catches also cover closeConnection, because that call is inside the same try, so a violation that surfaces only when pending work is written at closing is caught as well. If the direct layer or the DAO wraps the Hibernate exception in another type, the general path still applies; whether that happens for attribute keys has to be checked against a real database.

In addDictionary I drop the null test before the rollback, since dao is created before the try and never reassigned, so the test is always true. For the attribute keys I keep printStackTrace in the new branch, because those methods print every failure now and losing the trace for this one would make diagnosis harder. The opening comment calls addDictionary the only exception to the general rule, and the remark in modifyDictionary describes the gap; both become false and need new wording.

A test should pin down that a ConstraintViolationException raised by the direct layer leads, in all four operations, to a rollback and a BackendException carrying the DBMSException(720) cause, and that any other exception still ends as BackendException(0). Callers that catch BackendException keep working, but one that compares against code 0 for these three operations will notice the difference, and that is the intended effect. The existing test that looks up the bean through its remote name is unaffected, since no public signature changes.

@@ -7,7 +7,9 @@
  * an operation code (or null) and the application. It then passes that DAO to the shared
  * pwdCfgDirect object, which does the actual work, and closes the connection before returning. Any
  * exception goes to ExceptionChecker.check with the same DAO and is then replaced by
- * BackendException(0); the one exception is the constraint-violation path in addDictionary.
+ * BackendException(0). The methods that store dictionaries or attribute keys (addDictionary,
+ * modifyDictionary, insertAttrKeys and updateAttrKeys) treat a constraint violation separately:
+ * they roll back and throw a BackendException caused by DBMSException(720).
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -133,6 +135,11 @@
 
 			pwdCfgDirect.insertAttrKeys(bl, pwdCfgBean, connDao);
 			connDao.closeConnection();
+		} catch (ConstraintViolationException ex) {
+			// A new key that breaks a database constraint is reported like a rejected dictionary
+			// entry, so the caller can tell it from a technical failure.
+			ex.printStackTrace();
+			throw constraintViolation(connDao);
 		} catch (Exception ex) {
 			// The stack trace is written to standard error before the exception is checked.
 			// updateAttrKeys and moveAttrKey do the same, but deleteAttrKeys does not.
@@ -160,6 +167,10 @@
 
 			pwdCfgDirect.updateAttrKeys(bl, pwdCfgBean, connDao);
 			connDao.closeConnection();
+		} catch (ConstraintViolationException ex) {
+			// Same report as in insertAttrKeys when a changed key breaks a database constraint.
+			ex.printStackTrace();
+			throw constraintViolation(connDao);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ExceptionChecker.check(ex, connDao, getLogger(dbUser));
@@ -328,10 +339,7 @@
 			dao.closeConnection();
 		}
 		catch (ConstraintViolationException ex) {
-			if(dao != null) dao.rollback(true);
-			BackendException be = new BackendException();
-			be.setCausedBy(new DBMSException(720));
-			throw be;
+			throw constraintViolation(dao);
 		}	
 		catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
@@ -343,6 +351,23 @@
 		return blPwdDcit;
 	}
 	
+	/**
+	 * Roll back the work done through the DAO and build the exception that reports a constraint
+	 * violation to the caller. The exception is returned, not thrown, so that the calling catch
+	 * block can throw it itself.
+	 *
+	 * @param dao - the DAO on which the violation occurred
+	 * @return the BackendException to throw, caused by DBMSException(720)
+	 * @throw BackendException if failed to roll back.
+	 */
+	private BackendException constraintViolation(PwdCfgDAO dao) throws BackendException {
+
+		dao.rollback(true);
+		BackendException be = new BackendException();
+		be.setCausedBy(new DBMSException(720));
+		return be;
+	}
+	
 	@AuthorizedBy(auths = { "FEATURES/MODIFY_REALM_SETTINGS"})
 	public void modifyDictionary(BeanList blDB, PwdCfgBean pwdCfgBean, String cod_oper, String token, String realm) throws BackendException {
 
@@ -353,10 +378,13 @@
 		PwdCfgDAO dao = new PwdCfgDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_oper, getApplication());
-			// Same sequence as addDictionary without the separate constraint-violation handling. A
-			// duplicate-key failure here ends as BackendException(0), not as DBMSException(720).
+			// Same sequence as addDictionary, including the separate constraint-violation
+			// handling. A duplicate-key failure here is reported with DBMSException(720) as cause.
 			pwdCfgDirect.modifyDictionary(blDB, pwdCfgBean, dao);
 			dao.closeConnection();
+		}
+		catch (ConstraintViolationException ex) {
+			throw constraintViolation(dao);
 		}
 		catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
